Scrolling the app grid is slower than it needs to be. Every time a cell is rebound, the adapter searches the cell's views again and asks the package manager to find the app's icon by package name, even though it already holds that app's info. Binding should do only the necessary work.

getView in AppListAdapter runs for every cell that scrolls into view. Even when convertView is recycled, it calls convertView.findViewById twice, once for app_logo and once for app_name. It calls launchableApps.get(position) three times and context.getPackageManager() twice. It also calls getApplicationIcon with a package name. That call makes the package manager resolve the name back into an ApplicationInfo, but the ResolveInfo already carries activityInfo.applicationInfo, and the label lookup two lines later uses exactly that object.

I keep the two views of each cell in a small holder class on the fragment. It is stored as a keyed tag on the cell, under R.id.app_logo, so any plain tag a layout might set is left alone. A recycled cell then reuses its views without searching the view tree. The ResolveInfo and the PackageManager are each fetched once per bind. The icon comes from getApplicationIcon(ApplicationInfo), the overload the name-based call resolves to after its lookup. The holder is a static nested class of the fragment, not of the adapter, because the adapter is an inner class. I leave the inflation choice between TV, tablet and mobile alone, because it runs only when a new cell is created.

Take a grid of 40 apps where one recycled cell is rebound at position 12. Today that bind does two view searches, three list reads, two package manager fetches and one package lookup by name. After the change the same bind does one list read, one package manager fetch, no view searches and no name lookup. Only the first bind of a freshly inflated cell does the two searches. The label and content description come from the same fields as before.

One edge case changes. If a package is uninstalled after launchableApps was queried, the name lookup used to throw. That failure was printed and the cell was returned with whatever it last showed. Now the icon is drawn from the stored ApplicationInfo, which most likely yields the platform's default icon. The try and catch stay in place for any other failure. I update the comment that says the icon is looked up by package name. A test should check that a recycled cell keeps the same holder across binds and shows the right label for its new position.

@@ -103,6 +103,12 @@
         return view;
     }
 
+    // Keeps a cell's icon and label views so a recycled cell is rebound without searching it.
+    static class AppCellHolder {
+        ImageView logo;
+        TextView name;
+    }
+
     public class AppListAdapter extends BaseAdapter {
         public Context context;
         public LayoutInflater inflater;
@@ -148,14 +154,23 @@
 
             }
 
-            // The icon and label are looked up by package name on every bind; a lookup failure is
-            // only printed, and the cell is returned as it stands.
+            // A cell's views are found once and kept in a keyed tag for later binds.
+            AppCellHolder holder = (AppCellHolder) convertView.getTag(R.id.app_logo);
+            if (holder == null) {
+                holder = new AppCellHolder();
+                holder.logo = convertView.findViewById(R.id.app_logo);
+                holder.name = convertView.findViewById(R.id.app_name);
+                convertView.setTag(R.id.app_logo, holder);
+            }
+
+            // The icon and label are read from the resolved application info on every bind; a
+            // failure is only printed, and the cell is returned as it stands.
             try {
-                ImageView logo = convertView.findViewById(R.id.app_logo);
-                TextView name = convertView.findViewById(R.id.app_name);
-                logo.setImageDrawable(context.getPackageManager().getApplicationIcon(launchableApps.get(position).activityInfo.packageName));
-                logo.setContentDescription(launchableApps.get(position).activityInfo.packageName);
-                name.setText(context.getPackageManager().getApplicationLabel(launchableApps.get(position).activityInfo.applicationInfo));
+                ResolveInfo rInfo = launchableApps.get(position);
+                PackageManager pm = context.getPackageManager();
+                holder.logo.setImageDrawable(pm.getApplicationIcon(rInfo.activityInfo.applicationInfo));
+                holder.logo.setContentDescription(rInfo.activityInfo.packageName);
+                holder.name.setText(pm.getApplicationLabel(rInfo.activityInfo.applicationInfo));
             } catch (Exception e) {
                 e.printStackTrace();
             }
